The error-collection step in ConcatArraySubscriber is written out twice: once for a null source entry in the drain loop and once in onError for delayed errors. Both create the list lazily, size it for the remaining entries plus one, and append. Keep this in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When delayErrors is set, the subscriber keeps failures in the errors list instead of passing them on at once. Two places fill that list. Inside the onComplete drain loop, a null entry at position i builds a NullPointerException. The loop then reads this.errors, and if the list is null it creates an ArrayList with capacity (length - i) + 1, stores it, and adds the exception. onError does the same with a Throwable from a source, but sizes the list from (this.sources.length - this.index) + 1. The six-line block appears twice, with only the capacity expression and the element differing. The comment explaining the capacity sits on only one of the copies.

I want a single private helper that takes the throwable and the count of remaining entries, creates the list on first use with capacity remaining + 1, and appends. The drain loop passes length - i and onError passes this.sources.length - this.index. Each call site keeps its own remaining count, because the two expressions really do differ. Inside the loop, i is a local that can run ahead of this.index, since index is only written after a successful subscription. So the helper should not compute the count from this.index itself. Passing it in keeps both capacities exactly as they are today. The capacity comment moves onto the helper, where it now covers both callers.

I looked at the other candidate: the terminal block that picks onComplete, a single onError, or a CompositeException. Only one copy of it exists, so pulling it out would add a method without removing any repetition. I'm leaving it where it is.

Nothing observable changes. The field errors stays public and keeps the same raw ArrayList type, and it is still created lazily, so it stays null until the first error. The order of steps in both paths is kept. In the loop, the error is recorded before i++. In onError, it is recorded before the recursive onComplete() call that moves on to the next source. The constructor still fixes delayErrors to false, so for the one caller, which builds the subscriber from an array and starts it with onComplete(), both branches remain unreachable today and the null-entry and error paths still go straight to downstream.onError. The helper is private, so no caller can depend on it.

For a worked check, take three sources with delayErrors true. With a null entry at index 1, the current code creates the list with capacity (3 - 1) + 1 = 3, and the helper receives remaining 2 and also uses 3. With an error delivered while index is 2, both old and new code give capacity (3 - 2) + 1 = 2. In each case the same throwable ends up as the only element. A test that turns on delayed errors should check that one null entry yields a single onError with that NullPointerException, and that a null entry plus a source error yields a CompositeException holding both in order.

@@ -53,13 +53,7 @@
                         this.downstream.onError(nullPointerException);
                         return;
                     }
-                    ArrayList arrayList = this.errors;
-                    if (arrayList == null) {
-                        // The capacity covers the remaining entries plus one.
-                        arrayList = new ArrayList((length - i) + 1);
-                        this.errors = arrayList;
-                    }
-                    arrayList.add(nullPointerException);
+                    collectError(nullPointerException, length - i);
                     i++;
                 } else {
                     long j = this.produced;
@@ -96,16 +90,24 @@
         // With delayed errors, the error is recorded and treated as a completion, so the remaining
         // sources still run.
         if (this.delayErrors) {
-            ArrayList arrayList = this.errors;
-            if (arrayList == null) {
-                arrayList = new ArrayList((this.sources.length - this.index) + 1);
-                this.errors = arrayList;
-            }
-            arrayList.add(th);
+            collectError(th, this.sources.length - this.index);
             onComplete();
             return;
         }
         this.downstream.onError(th);
+    }
+
+    /**
+     * Records an error for delivery once every entry has been handled. The list is created on
+     * first use; its capacity covers the remaining entries plus one.
+     */
+    private void collectError(Throwable th, int remaining) {
+        ArrayList arrayList = this.errors;
+        if (arrayList == null) {
+            arrayList = new ArrayList(remaining + 1);
+            this.errors = arrayList;
+        }
+        arrayList.add(th);
     }
 
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.ScopedTask
